Only one business error code, 3002, gets a specific export message. Every other code falls through to the general internal error. Adding another message means editing the switch in the error mapper by hand and copying the parameter lookup each time. The lookup also dereferences the Properties from the trigger context without checking, so a 3002 raised by a command that stored no message parameters fails inside the error handling itself.

Wanted: a single place that says which message key and which named parameters belong to an error code. Commands or modules should be able to add their own codes there. A missing parameter or parameter set should still produce the intended message instead of failing. The existing 3002 behaviour and the general fallback must stay as they are.

Today the static mapAndAddError reads the Properties stored under MSG_PARAMS on the trigger context and switches on tcx.getErrorCode(). The only case is 3002. It sets the key to "export_invalid_data" and builds a one-element array from props.getProperty("data"). Every other code keeps "error_general_internal_error" with no parameters. Afterwards it removes MSG_PARAMS, fetches the ErrorHandler from the portlet session, and uses one addError overload or the other depending on whether params is null.

The switch shape is the weakness. Each new code needs a new case with a hand-built array and hand-written property names. The knowledge of which message a code maps to is locked inside this one method, and nothing else in the export view can contribute a mapping. The Command base class calls this method for every TCIMException it catches. So every export command depends on this switch, and only 3002 gets a meaningful message. The 3002 branch also calls props.getProperty without checking that props is non-null. If a command raises 3002 but never stored MSG_PARAMS, the error path throws a NullPointerException. The user then sees nothing useful, and MSG_PARAMS is never removed for that request.

I want the mapping to be data. Each entry holds a message key and an ordered list of property names to read from MSG_PARAMS. The entries live in a map keyed by error code. A public static registration method fills the map, and a static initialiser registers 3002 with "export_invalid_data" and the single name "data". mapAndAddError then looks the code up. With an entry, it takes the key and builds the parameters. Without one, it keeps the general fallback key and null params, exactly as the default branch does now. The Command caller keeps passing the trigger context and exception and gets the same result for every code that works today.

I considered two other ways. One is simply adding more cases to the switch. That is what the code invites, but it keeps the duplication and still allows no outside contribution. The other is a naming convention on the Properties, such as reading numbered keys. That would change what commands already store: they put "data" there, and this class must keep reading that. Named parameter lists per code keep the stored format untouched.

The parameter building moves into a small private helper. If the entry names no parameters, the helper returns null, so the caller still picks the addError overload without an argument array, and the bundle and trailing 1 stay as they are. Otherwise it reads each named property in order. A missing Properties object or a missing property becomes an empty string, and the name is traced at finest level. An empty string is better than failing the error path, and better than letting the handler substitute a raw null into the text. This is the one difference a caller could notice: a 3002 with no MSG_PARAMS now shows the invalid-data message with an empty value instead of throwing.

The registration method copies the name array so later changes by the registrar cannot alter a stored mapping. It treats a null array as no parameters. Registering a code again replaces the earlier entry, which lets a module override a default deliberately. Portlet requests run concurrently and registration could happen after class loading, so the map is wrapped with Collections.synchronizedMap. I use raw collection types and new Integer to stay within the plain style of the rest of this code. The comment that described 3002 moves with its registration, and the comment on the fallback key is reworded because there are no cases any more.

Two examples. First, error code 3002 where CommandOK stored a Properties with data=90. The switch gives key "export_invalid_data" and params ["90"]. The mapping gives the same key and ["90"] via the registered name "data", and the parameterised addError runs in both. Second, error code 3002 where nothing was stored under MSG_PARAMS. Now props is null and props.getProperty("data") throws. Afterwards the helper yields [""], the invalid-data message is added, and MSG_PARAMS is still removed. For an unmapped code such as 4711, both versions add "error_general_internal_error" through the parameterless overload.

Imports for Collections, HashMap and Map are needed next to Properties. The method's Javadoc should say that the key comes from the registered mappings. The ErrorHandler lookup, the removal of MSG_PARAMS and the trace calls stay where they are.

A test should pin down several cases. 3002 with data=90 must yield "export_invalid_data" with ["90"]. An unknown code must yield the general key with no argument array. 3002 without MSG_PARAMS must not throw, and the attribute must be removed afterwards. A newly registered code with two names must produce its parameters in the registered order. Re-registering a code must replace its message, and changing the caller's array after registration must have no effect.

@@ -13,6 +13,9 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.portlet.PortletSession;
@@ -30,34 +33,62 @@
 			ExportErrorUtils.class.getName(),
 			ExportAuditDataConstants.EXPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
 
+	/** Error code (Integer) to the ErrorMessage shown for it. */
+	private static final Map errorMessages = Collections.synchronizedMap(new HashMap());
+
+	static {
+		// Code 3002 selects the invalid-data message, with one parameter taken from the "data"
+		// property; if CommandOK stored "90", the message is filled with "90".
+		registerErrorMessage(3002, "export_invalid_data", new String[] {"data"}); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A message key and the names of the MSG_PARAMS properties that fill it, in order. */
+	private static class ErrorMessage {
+		final String key;
+		final String[] paramNames;
+
+		ErrorMessage(String key, String[] paramNames) {
+			this.key = key;
+			this.paramNames = paramNames;
+		}
+	}
+
+	/**
+	 * Registers the message shown for an error code, replacing any earlier mapping for that code.
+	 * @param errorCode the business-layer error code
+	 * @param key the message key in the export view resource bundle
+	 * @param paramNames names of the properties stored under MSG_PARAMS that fill the message
+	 *        parameters in order; null or empty for a message without parameters
+	 */
+	public static void registerErrorMessage(int errorCode, String key, String[] paramNames) {
+		String[] names = (paramNames == null) ? new String[0] : (String[])paramNames.clone();
+		errorMessages.put(new Integer(errorCode), new ErrorMessage(key, names));
+	}
+
 	public ExportErrorUtils() {
 		super();
 	}
 	
 	/**
-	 * Maps the exception's error code to a message key and adds it to the error handler.
+	 * Maps the exception's error code to a registered message key, fills its parameters from
+	 * the MSG_PARAMS properties and adds it to the error handler. Codes without a registered
+	 * message get the general internal error.
 	 * @param tc the trigger context
 	 * @param tcx the exception
 	 */
 	public static void mapAndAddError(TriggerContext tc, TCIMException tcx) {
         TraceHelper.traceEntry(log);
-        // Fallback key for every error code that has no case of its own.
+        // Fallback key for every error code that has no message registered.
         String key = "error_general_internal_error";
         Object[] params = null;    
         
         TraceHelper.traceFinest(log, "tcx.getErrorCode():" + tcx.getErrorCode()); //$NON-NLS-1$
         Properties props = (Properties)tc.getAttribute(ExportAuditDataConstants.MSG_PARAMS);
-        switch (tcx.getErrorCode())
+        ErrorMessage message = (ErrorMessage)errorMessages.get(new Integer(tcx.getErrorCode()));
+        if (message != null)
         {
-        	// Code 3002 selects the invalid-data message, with one parameter taken from the "data"
-        	// property; if CommandOK stored "90", the message is filled with "90".
-        	case 3002 :
-        		key = "export_invalid_data";
-                params = new Object[1];
-                params[0] = props.getProperty("data");
-                break;
-            default:
-                break;
+            key = message.key;
+            params = buildParams(message.paramNames, props);
         }
         
         // The parameters are removed whether or not they were used, so values from this request do
@@ -82,4 +113,24 @@
         }
         TraceHelper.traceExitWithReturn(log, "key= " + key);
 	}
+
+	/**
+	 * Reads the named properties in order; a property the command did not store is shown as an
+	 * empty string. Returns null when the message takes no parameters.
+	 */
+	private static Object[] buildParams(String[] paramNames, Properties props) {
+		if (paramNames.length == 0) {
+			return null;
+		}
+		Object[] params = new Object[paramNames.length];
+		for (int i = 0; i < paramNames.length; i++) {
+			String value = (props == null) ? null : props.getProperty(paramNames[i]);
+			if (value == null) {
+				TraceHelper.traceFinest(log, "missing message parameter:" + paramNames[i]); //$NON-NLS-1$
+				value = ""; //$NON-NLS-1$
+			}
+			params[i] = value;
+		}
+		return params;
+	}
 }
